Tab actions in BottomNavUi can disagree with what the user tapped. Whether a tap counts as a repeat depends on what the bar displays when the tap is processed, not when it happens, so opening another tab can post ResetFeed. After the screen gets a different tab bar, the old selection is not carried over, and tapping the previously open tab can do nothing. Each tap should be judged by the tab displayed at that moment. A replacement bar should open on the previous tab without posting an action. Re-tapping the displayed tab should reset the feed on FEED and do nothing elsewhere, even on the first tap.

The question behind every tab tap is whether the user opens another tab or taps the one already open. The present code answers it twice, from two different sources. The filter compares the tapped id with selectedIndex, which is the last id that went through that filter. The when block then compares the same id with the bar's selectedItemId. The two answers can differ, and both can be wrong about the moment of the tap.

The second comparison is the more fragile one. The listener in itemSelections returns true to let the bar display the tapped item, so while the listener runs, selectedItemId still names the tab displayed before the tap. The comparison, however, sits in the collector at the far end of a callbackFlow. If the collector runs inside trySend, it sees the old tab. If it runs later, the bar has already moved and it sees the new one.

Take a bar displaying FEED and a tap on ONLINE, with selectedIndex at -1. The filter passes, because -1 differs from the id. If the collector runs after the bar has moved, index and selectedItemId are both TabIds.ONLINE, so the first branch matches and ResetFeed is posted instead of ShowOnline. With the new lines the listener compares ONLINE with FEED during the tap, stores isReselection as false, and ShowOnline follows however late the collector runs.

Two quick taps show the same weakness. From FEED, the user taps ONLINE and then FEED before the collector gets a turn. Today the first id gives ShowOnline, because the bar is back on FEED and the ids differ, but the second id equals selectedItemId and gives ResetFeed. The screen is then asked to reset a feed that it has just left. With the comparison made per tap, the results are ShowOnline and then ShowFeed.

MY_ORDERS suffers in one more way. Its branch also clears the orders and removes the badge, and it is only reached if the ResetFeed branch does not match first. A late collector therefore leaves the badge in place as well as posting the wrong action. Once the decision travels with the tap, every tap that opens the orders tab also clears it.

Next is the replacement of the bar. The delegate inflates the menu into the new bar but does nothing about its selection, so that bar probably starts on the first item of the menu. selectedIndex belongs to BottomNavUi and survives the change. Suppose the old bar was on ONLINE and the new one displays FEED. A tap on ONLINE makes selectedIndex != it false, the FEED exception does not apply, and the tap is dropped. The bar moves to ONLINE because the listener returned true, but no action is posted.

Resetting selectedIndex to -1 for each new bar would let that tap through, but the new bar would still display FEED while the screen probably shows the online section. I prefer to carry the selection over. The delegate still holds the previous bar when setValue starts, so I can read its selectedItemId before the stored value is overwritten. That makes a separate field for the last tab unnecessary, and selectedIndex can go.

The position of the restore matters. It has to come after inflateMenu, because an id can only be selected once its item exists. It also has to come before the item selections are collected, because that collection attaches the listener. Setting selectedItemId with no listener attached moves the display and posts nothing, which is right because the content for that tab is probably already on screen. On the first assignment previousItemId is null and the bar keeps its own default.

To carry the decision from the listener to the collector I use a small private type, TabSelection, with the item id and isReselection. The flow emits it instead of MenuItem. A MenuItem does not say what was displayed before it was tapped, so passing it along is what forces the collector to ask the bar again. I considered registering a reselection listener on the bar as well, but that would give two callbacks to merge into one ordered stream, while a single comparison in the existing listener is enough.

The filter then becomes one readable rule: let a selection through unless it is a reselection, with FEED always let through. This has one visible effect beyond the timing. Today the first tap passes whatever the tab is, because selectedIndex starts at -1. If the bar already displays ONLINE at that point, the tap gives ResetFeed, although a second identical tap is dropped. Under the new rule both do nothing, which matches how repeats on the other tabs already behave. ResetFeed then only ever comes from FEED.

I split the choice of action from its side effects. actionFor maps a selection and the current fragment to a UiAction and touches nothing else. The collector clears the orders and removes the badge before it posts, in the same order as the present MY_ORDERS branch. A MY_ORDERS selection that reaches this point cannot be a reselection, so the condition needs only the id. An unknown id still falls through to ShowMore, as in the present else branch.

The set of actions stays as it is, which matters because InteractionMapper takes a UiAction and turns it into a ParamsProvider. createStartPresenter passes a fragment manager, the orders repository and a flag to the constructor, and none of that has to change. The imports of MenuItem and map lose their last use here, so they go too.

One point still has to be checked: whether collectUi ends the collections of a bar that has been replaced. If it does not, the old bar can still emit, but its selections are judged against its own selectedItemId and can no longer disturb a field shared with the new bar. The restore also cannot pick an id that the new menu lacks, because every bar is inflated with the same useAltMenu choice.

Tests should pin the decision to the time of the tap. With a collector that is held back, a tap from FEED to ONLINE must give ShowOnline, and the pair ONLINE, FEED must give ShowOnline and ShowFeed. A tap on FEED while it is displayed must give ResetFeed, and a tap on a displayed ONLINE must give nothing, even as the first tap. For replacement, a second bar must display the first bar's tab with no action posted, and a following tap on FEED must give ShowFeed. A tap on MY_ORDERS should also clear the orders exactly once.

@@ -8,7 +8,6 @@
  */
 package app.bottomnav
 
-import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import mvi.MviUi
 import navigation.BiSection
@@ -66,12 +64,16 @@
         data class ShowMore(val currentFragment: Fragment?) : UiAction
     }
 
+    /**
+     * One selection on the tab bar, judged at the moment it happens. [isReselection] is true when
+     * the bar was already displaying [itemId], whatever it displays by the time this is collected.
+     */
+    private data class TabSelection(
+        val itemId: Int,
+        val isReselection: Boolean
+    )
+
     private val eventChannel = EventChannel<UiEvent>()
-    /**
-     * Holds the item id that last went through the selection filter, not a position. It is -1
-     * before any tap, so the first tap always passes.
-     */
-    private var selectedIndex = -1
     private lateinit var anchorView: View
 
     override val events: Flow<UiEvent>
@@ -110,6 +112,8 @@
             // Comparison uses equals, so a render that passes the same bar again does not inflate
             // the menu twice or start a second pair of collectors.
             if (this.value != value) {
+                // Read before the stored bar is overwritten. It is null for the first bar.
+                val previousItemId = this.value?.selectedItemId
                 this.value = value
                 value.apply {
                     bindTabBar(this, ordersRepo)
@@ -117,6 +121,12 @@
                     // this is the same bar as this. Swapping those two lines would make the getter
                     // throw.
                     bottomNavigationView.inflateMenu(if (useAltMenu) MenuIds.ALTERNATE else MenuIds.DEFAULT)
+                    // Carries the selected tab over from the replaced bar. This has to happen
+                    // before itemSelections attaches its listener, so that no action is posted
+                    // for a tab the user has already opened.
+                    if (previousItemId != null && this.selectedItemId != previousItemId) {
+                        this.selectedItemId = previousItemId
+                    }
                     collectUi(this@BottomNavUi.events) { e ->
                         when (e) {
                             is UiEvent.SelectItem -> {
@@ -139,60 +149,49 @@
                         }
                     }
 
-                    // Boolean.apply returns the comparison but still stores the id on every
-                    // emission. A repeat of the same id passes only for FEED. For example, FEED,
-                    // FEED passes both, while ONLINE, ONLINE drops the second.
-                    collectUi(itemSelections(navigationBar = this).map { it.itemId }
-                        .filter {
-                            (selectedIndex != it).apply { selectedIndex = it } ||
-                                    (it == TabIds.FEED)
-                        }) { index ->
+                    // A tap on the tab that is already displayed passes only for FEED, where it
+                    // resets the feed. For example, FEED, FEED passes both, while ONLINE, ONLINE
+                    // drops the second.
+                    collectUi(itemSelections(navigationBar = this)
+                        .filter { !it.isReselection || it.itemId == TabIds.FEED }) { selection ->
                         val currentFragment = fragmentManager.fragments.firstOrNull { !it.isHidden }?.childFragmentManager?.fragments?.firstOrNull { !it.isHidden }
-                        // Branches are checked in order. An id equal to the bar's current
-                        // selectedItemId gives ResetFeed before any tab-specific branch is tried,
-                        // so the later branches run only when the ids differ.
-                        postInteraction(when {
-                            index == this.selectedItemId -> {
-                                UiAction.ResetFeed
-                            }
-
-                            index == TabIds.FEED -> {
-                                UiAction.ShowFeed(currentFragment)
-                            }
-
-                            index == TabIds.ONLINE -> {
-                                UiAction.ShowOnline(currentFragment)
-                            }
-
-                            index == TabIds.FAVORITES -> {
-                                UiAction.ShowFavorites(currentFragment)
-                            }
-
-                            index == TabIds.MY_ORDERS -> {
-                                // Orders are cleared and the badge removed only when this branch
-                                // is reached, not when ResetFeed matched first.
-                                ordersRepo.clearOrders()
-                                this.removeBadge(TabIds.MY_ORDERS)
-                                UiAction.ShowMyOrders(currentFragment)
-                            }
-
-                            else -> {
-                                UiAction.ShowMore(currentFragment)
-                            }
-                        })
+                        if (selection.itemId == TabIds.MY_ORDERS) {
+                            // The filter has dropped reselections of this tab, so this runs only
+                            // when the orders are being opened.
+                            ordersRepo.clearOrders()
+                            this.removeBadge(TabIds.MY_ORDERS)
+                        }
+                        postInteraction(actionFor(selection, currentFragment))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Maps a selection to its action without side effects. Only FEED distinguishes a reselection,
+     * because reselections of the other tabs are filtered out before this is called.
+     */
+    private fun actionFor(selection: TabSelection, currentFragment: Fragment?): UiAction =
+        when (selection.itemId) {
+            TabIds.FEED ->
+                if (selection.isReselection) UiAction.ResetFeed else UiAction.ShowFeed(currentFragment)
+            TabIds.ONLINE -> UiAction.ShowOnline(currentFragment)
+            TabIds.FAVORITES -> UiAction.ShowFavorites(currentFragment)
+            TabIds.MY_ORDERS -> UiAction.ShowMyOrders(currentFragment)
+            else -> UiAction.ShowMore(currentFragment)
+        }
+
     private fun itemSelections(
         navigationBar: NavigationBarView,
-    ) = callbackFlow<MenuItem> {
-        // Returning true lets the bar display the tapped item. The item is sent only while the
-        // producer scope is active.
+    ) = callbackFlow<TabSelection> {
+        // Returning true lets the bar display the tapped item, so selectedItemId still holds the
+        // previously displayed tab while the listener runs. A collector may run later, when the
+        // bar has already moved, so the comparison has to be made here. The selection is sent only
+        // while the producer scope is active.
         val listener = NavigationBarView.OnItemSelectedListener { item ->
-            if (isActive) trySend(item)
+            val isReselection = item.itemId == navigationBar.selectedItemId
+            if (isActive) trySend(TabSelection(item.itemId, isReselection))
             // If true is not returned then the returned item is not displayed.
             true
         }
